The wisdom order list response only carries one page of records plus raw paging values. Screens that load more on scroll have to work out for themselves whether another page exists (today a blank link string looks just like a real one). They also have to join pages by hand, which can list a record twice when it shifts between pages, and they cannot easily tell whether the separate smart record also sits in the list. I want the response to answer these questions itself and to merge a following page into the pages already held, without changing its JSON shape.

Right now this response class is a plain holder. It has a `smart_record`, a `List<WisdomInfo> data`, and the paging values `current_page`, `from`, `per_page`, `next_page_url` and `prev_page_url`, each with a getter and a setter and nothing else. The header comment says so plainly: nothing relates `smart_record` to the entries in `data`, and nothing checks the paging numbers. As far as I know the program, the next-page callback parses a fresh `WisdomOrderListResp`, copies `getNext_page_url()` into the fragment and pulls out `getData()`. Every question about paging and merging is therefore answered outside this class, probably in more than one screen.

Three needs follow from the fields themselves. The first is deciding whether a further page exists. `next_page_url` is a plain string that stays null when never set, and the class does no parsing. A caller that checks only for null will treat an empty or whitespace string as a real link and request a page that is not there. The second is merging. A load-more list has to add page two's records after page one's. If the server's ordering shifts between requests, a record from the end of page one can come back at the start of page two, and a naive concatenation shows it twice. The third is the smart record. It is held apart from `data`, and a screen that shows it above the list has no direct way to know whether it is also inside the list.

The class already has everything these answers depend on: the link strings, the list, and a string `id` on every `WisdomInfo`. So I want them here, next to the data, and not repeated in each fragment. The change is additive. No field is renamed, retyped or added, and every existing getter and setter keeps its signature and behaviour. The serialized and JSON shape is therefore untouched, and the callback's `JsonUtils.fromJson2(response, WisdomOrderListResp.class)` parses exactly as before.

For paging I add `hasNextPage()` and `hasPrevPage()`. Each returns true only when the link is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than anything newer so that it runs on any platform level the app targets. `getNext_page_url()` keeps returning the raw string, so a caller that stores the link, as the callback does, sees no difference. I also add `getCount()`, which returns the size of `data` or 0 when `data` is null, so screens stop writing that null check themselves.

I considered a `getTo()` computed as `from + count - 1`. I am leaving it out. Once duplicates are skipped during a merge, the number of records held no longer matches the server's numbering, and such a method would report a wrong last position. It is better not to offer a number the class cannot stand behind. For the same reason the header comment still says the paging numbers are not checked.

For record identity I add `isSameRecord(WisdomInfo other)` on `WisdomInfo`. It compares by `id` only. It returns false for a null argument, true for the same instance, and otherwise true only when this record's `id` is non-null and equal to the other's. Two records that both lack an id are never treated as the same, so a merge never drops a record just because the server left the id out. I deliberately do not override `equals`. `WisdomInfo` is used as the element type of `WisdomOrderResp`'s data list too, and changing equality there could quietly alter list lookups and removals in code I have not traced. A named method keeps the meaning narrow and explicit.

On top of that sits `findById(String id)`. It returns null for a null id or a null list, skips null entries, and otherwise returns the first record whose `getId()` equals the argument. `isSmartRecordInData()` reports whether `smart_record` is non-null and matched by some entry of `data`. It goes through a private static helper, `containsSameRecord`, which walks a list, skips null entries, and asks each held record `isSameRecord`. A static method on the outer class can name the inner type and call its instance methods, so the helper does not need an enclosing instance.

The merge is `appendPage(WisdomOrderListResp page)`. It returns 0 and changes nothing when `page` is null or is this same object. It builds a fresh `ArrayList` from the current `data`, or an empty one if `data` is null. It then adds each non-null incoming record that `containsSameRecord` does not find in the growing list, counts the additions, and stores the new list in `data`. `current_page`, `per_page` and `next_page_url` are taken from the appended page, so `hasNextPage()` afterwards reflects whether anything follows that page. `from` and `prev_page_url` keep describing the first page held, because the merged object now represents everything from that first page onward. `smart_record` is taken from the page only when this object holds none, so the record already on screen is not silently swapped. The return value lets a caller notify its adapter of exactly that many new rows.

Building a new list rather than adding to the existing one is a deliberate choice. The list that came out of the JSON parser might not accept additions, and callers of `setData` can pass any list at all. A copy always works. The cost is that a caller that kept the old list reference must read `getData()` again after appending. I say so in the method's comment.

One detail of the inner class matters here. `WisdomInfo` is non-static, so each record keeps a reference to the response object it was created from. After a merge, records from page two still point at page two's response object, not at the merged one. Nothing in the class reads that outer reference, so behaviour is unaffected. Turning `WisdomInfo` into a static nested class would break the `new WisdomOrderListResp().new WisdomInfo()` expressions that fragments use to build records, so it stays as it is.

Here is a concrete case. The held page has ids "1", "2", "3", `current_page` 1, `from` 1, `per_page` 3 and a non-blank `next_page_url`. The next response has ids "3", "4", `current_page` 2, `per_page` 3 and a null `next_page_url`. Today a caller that concatenates the two lists gets five rows, "1", "2", "3", "3", "4", and must check the link for null by hand. With `appendPage` the return value is 1 and `data` holds "1", "2", "3", "4". `current_page` becomes 2, `from` stays 1, and `hasNextPage()` is false. If the second response carried `next_page_url` as a string of spaces, a null check alone would call for a third page, while `hasNextPage()` still answers false.

A second case covers the smart record. Say `smart_record` has id "2" and `data` holds ids "1" and "2". Today the screen would have to loop over the list itself. `isSmartRecordInData()` returns true, and `findById("2")` returns the listed entry. If `smart_record` had a null id, or the list were null, the method returns false and nothing throws.

Comments need updating wherever they stop being true. The file header no longer describes only plain accessors and no longer says that nothing relates `smart_record` to `data`. The `smart_record` field comment points to the new check. The paging comment explains which page `current_page` and `per_page` describe after a merge. The link comment says how null and blank links are read. A new import of `java.util.ArrayList` is needed for the copy.

Tests should pin down several things. Blank and whitespace links give `hasNextPage()` false. Duplicate ids across pages are skipped, and the return value counts only real additions. Records without ids are all kept. Null entries in either list are ignored. Appending null or the object itself changes nothing. `from` and `prev_page_url` survive a merge while `current_page`, `per_page` and `next_page_url` follow the appended page. An existing `smart_record` is kept, and a missing one is filled from the page. Finally, the existing getters and setters, and the callback's parse, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of WisdomInfo records, plus a separate single WisdomInfo in smart_record and the
- * paging values for the page. All members are plain accessors. Nothing here relates smart_record
- * to the entries in data or checks the paging numbers. WisdomOrderResp also uses WisdomInfo as the
- * element type of its data list, so any change to WisdomInfo affects both responses.
+ * paging values for the page. Besides plain accessors it can tell whether a further or an earlier
+ * page exists, look a record up in data by id, say whether smart_record is also listed in data,
+ * and append the records of a following page for load-more lists. The paging numbers themselves
+ * are still not checked. WisdomOrderResp also uses WisdomInfo as the element type of its data
+ * list, so any change to WisdomInfo affects both responses.
  */
 package com.melrelor.doctor.entity.json;
 
@@ -10,6 +12,7 @@
 import com.melrelor.doctor.entity.healthfiles.HealthFilesInfo.HealthList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,18 +23,22 @@
 
 	/**
 	 * A single record held apart from the data list. The two are set independently, so either one
-	 * can be null while the other is filled.
+	 * can be null while the other is filled. isSmartRecordInData tells whether this record also
+	 * appears in data, matched by id.
 	 */
 	private WisdomInfo smart_record;
 	/**
 	 * The paging values here are primitive ints, so a value that is never set reads 0.
-	 * OrderInfoResp uses nullable Integers for the same kind of field.
+	 * OrderInfoResp uses nullable Integers for the same kind of field. After appendPage,
+	 * current_page and per_page describe the last page appended, while from still describes the
+	 * first page held.
 	 */
 	private int current_page;  // 当前页码
 	private List<WisdomInfo> data;  // 详细数据
 	private int from; // 第一条的序号数
 	/**
 	 * The page links are plain strings and stay null when never set; no URL parsing happens here.
+	 * hasNextPage and hasPrevPage read a null or blank link as no page.
 	 */
 	private String next_page_url; 
 	private int per_page; // 每页条数
@@ -46,6 +53,13 @@
 		return data;
 	}
 
+	/**
+	 * Number of records held in data, 0 when data is null.
+	 */
+	public int getCount() {
+		return data == null ? 0 : data.size();
+	}
+
 	public int getFrom() {
 		return from;
 	}
@@ -54,6 +68,14 @@
 		return next_page_url;
 	}
 
+	/**
+	 * Whether the server named a further page. A null or blank next_page_url means the page held
+	 * last is the final one.
+	 */
+	public boolean hasNextPage() {
+		return next_page_url != null && next_page_url.trim().length() > 0;
+	}
+
 	public int getPer_page() {
 		return per_page;
 	}
@@ -62,10 +84,42 @@
 		return prev_page_url;
 	}
 
+	/**
+	 * Whether the server named an earlier page. A null or blank prev_page_url means the first page
+	 * held is the first one.
+	 */
+	public boolean hasPrevPage() {
+		return prev_page_url != null && prev_page_url.trim().length() > 0;
+	}
+
 	public WisdomInfo getSmart_record() {
 		return smart_record;
 	}
 
+	/**
+	 * Looks up a record in data by its id. Returns null when id is null, when data is null or
+	 * when no record carries that id.
+	 */
+	public WisdomInfo findById(String id) {
+		if (id == null || data == null) {
+			return null;
+		}
+		for (WisdomInfo info : data) {
+			if (info != null && id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether smart_record is also one of the entries in data, matched by id. False when
+	 * smart_record is null, has no id, or data is null.
+	 */
+	public boolean isSmartRecordInData() {
+		return smart_record != null && data != null && containsSameRecord(data, smart_record);
+	}
+
 	public void setCurrent_page(int current_page) {
 		this.current_page = current_page;
 	}
@@ -92,6 +146,53 @@
 
 	public void setSmart_record(WisdomInfo smart_record) {
 		this.smart_record = smart_record;
+	}
+
+	/**
+	 * Appends the records of a following page to data, skipping null entries and any record whose
+	 * id is already held, so that a record shifted between pages does not appear twice. data is
+	 * replaced by a new list, so a caller holding the old list must read getData again.
+	 * current_page, per_page and next_page_url are taken from the page appended, while from and
+	 * prev_page_url keep describing the first page held. smart_record is taken from the page only
+	 * when none is held yet. Appending null or this same response changes nothing.
+	 *
+	 * @return the number of records appended
+	 */
+	public int appendPage(WisdomOrderListResp page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		List<WisdomInfo> merged = data == null
+				? new ArrayList<WisdomInfo>()
+				: new ArrayList<WisdomInfo>(data);
+		int appended = 0;
+		List<WisdomInfo> incoming = page.getData();
+		if (incoming != null) {
+			for (WisdomInfo info : incoming) {
+				if (info == null || containsSameRecord(merged, info)) {
+					continue;
+				}
+				merged.add(info);
+				appended++;
+			}
+		}
+		data = merged;
+		current_page = page.getCurrent_page();
+		per_page = page.getPer_page();
+		next_page_url = page.getNext_page_url();
+		if (smart_record == null) {
+			smart_record = page.getSmart_record();
+		}
+		return appended;
+	}
+
+	private static boolean containsSameRecord(List<WisdomInfo> list, WisdomInfo info) {
+		for (WisdomInfo held : list) {
+			if (held != null && held.isSameRecord(info)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,6 +340,20 @@
 		public void setUpdated_at(String updated_at) {
 			this.updated_at = updated_at;
 		}
+
+		/**
+		 * Whether other stands for the same record as this one, judged by id alone. Two records
+		 * without an id are never treated as the same, so a merge keeps both.
+		 */
+		public boolean isSameRecord(WisdomInfo other) {
+			if (other == null) {
+				return false;
+			}
+			if (other == this) {
+				return true;
+			}
+			return id != null && id.equals(other.getId());
+		}
 		
 		
 	}
